The refund button list can leave out the cancel button when a refund may not be cancelled, but it has no such choice for arbitration. A screen that must not let the user open arbitration still receives that button in every state that includes it, and has to pick it out of the finished list itself.

Let a caller ask for the buttons of a refund state without the arbitration button. The remaining buttons should keep their order, and the list may be empty if nothing is left. Callers that do not ask for this must get exactly what they get today.

The method takes a state and five collaborators, fills a list through small builders and returns it. The only thing that can thin the list today is the cancel builder, which yields null when isCanCancelRefund() is false; the loop after the switch then takes that null out. Nothing comparable exists for arbitration. A state such as BuyerRefundRefundAfterShip adds the result of getApplyArbiBtn unconditionally, and the caller has no argument with which to say that it does not want it.

Whether arbitration belongs on a screen is a decision of the screen, not a property of the refund, so I don't want to derive it from RefundInfoVo the way cancelling is. A boolean argument expresses it directly. The refund detail fragment already calls the six-argument form and stores the result in an ArrayList of IRefundButtonController, so that signature has to stay. I keep it and let it forward with true, while the work moves into a form with one more argument, offerArbitration, at the end.

The first approach the code suggests is to make the arbitration builder return null as the cancel builder does. That would mean handing the flag to every case that adds the button, and it would also break the assumption written in the existing loop. That loop counts upwards and calls remove(i) without stepping back, so the element that slides into slot i is never looked at. It is safe only while a list holds at most one null. Matching ApplyArbiBtn in the same condition has the same flaw, because the arbitration button can sit directly behind a null.

BuyerRefundRefundAfterShip with isCanCancelRefund() false shows this. After the switch the list is null, ApplyArbiBtn. At i = 0 the null goes, ApplyArbiBtn moves into slot 0, i becomes 1, and the size is now 1, so the loop ends. Today that is the right answer: one ApplyArbiBtn. With an extra condition in that loop the button would survive although the caller declined it. I therefore leave the null loop as it is and follow it with a separate pass that runs only when offerArbitration is false. It counts down from the last index, so a removal never hides an entry that is still to be visited.

With the new argument false, that same input first becomes a list holding only ApplyArbiBtn and then an empty list. With isCanCancelRefund() true it starts as the cancel button followed by ApplyArbiBtn and ends as the cancel button alone. With the argument true the second pass is skipped, and both inputs give what they give now: one entry and two entries.

The empty result is the case that callers need to know about. It is already possible for BuyerRefundBeforeShip, and it now also arises for buyer states whose only buttons are cancel and arbitration. I state this in the Javadoc and beside the case. Null keeps its separate meaning of a missing reference, and the boolean adds no new way to get it. Several comments on the cases speak of what a state yields, so a line above the switch says that they describe the list with arbitration offered.

The pass recognises the button by its type, ApplyArbiBtn. That is precise as long as no other button class extends it, which is probably so but still has to be checked. The button is also built and initialised before it is dropped. I accept that because init probably just stores what it is given; if it turns out to register something, the choice would have to move into the builder after all.

A test should pin BuyerRefundRefundAfterShip with both values of isCanCancelRefund() and both values of the flag, since the null and the arbitration button are neighbours there. It should also check a state with a third button, to show that the survivors keep their order, and that the six-argument call returns the same button types in the same order as the longer call with true.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of refund action-button controllers for one refund state. The public
- * entry point checks its six arguments and switches on the state. For each button that state
- * offers, it calls a private builder, which constructs the controller and calls init with the same
- * five arguments. Only the cancel builder can produce null: it consults
- * refundInfoVo.isCanCancelRefund(). A final pass strips those null entries before the list is
+ * entry points share one method that checks the six references and switches on the state. For each
+ * button that state offers, it calls a private builder, which constructs the controller and calls
+ * init with the same five arguments. Only the cancel builder can produce null: it consults
+ * refundInfoVo.isCanCancelRefund(). A later pass strips those null entries, and another takes the
+ * arbitration button out when the caller does not offer it, before the list is
  * returned. Everything is static, and nothing is shared between calls, so each call yields fresh
  * controllers.
  */
@@ -68,6 +69,19 @@
      */
     public static ArrayList<IRefundButtonController> getRefundButtonControllers(RefundState refundState, LegacyBaseActivity basePageFragmentCallBack,
                                                                                 RefundInfoVo refundInfoVo, LegacyEventCallBack requestLoadingCenter, Fragment fragment, RequestQueue requestQueue) {
+        return getRefundButtonControllers(refundState, basePageFragmentCallBack, refundInfoVo, requestLoadingCenter, fragment, requestQueue, true);
+    }
+
+    /**
+     * Same list as above, but with offerArbitration false the arbitration button is left out, for
+     * screens where arbitration must not be opened. The other buttons keep their order. Null is
+     * still returned only when one of the six references is null. Without arbitration the list is
+     * also empty for BuyerRefundRefundAfterShip and BuyerRefundDeliverByCustomer when
+     * isCanCancelRefund is false.
+     */
+    public static ArrayList<IRefundButtonController> getRefundButtonControllers(RefundState refundState, LegacyBaseActivity basePageFragmentCallBack,
+                                                                                RefundInfoVo refundInfoVo, LegacyEventCallBack requestLoadingCenter, Fragment fragment, RequestQueue requestQueue,
+                                                                                boolean offerArbitration) {
 
         // All six references are required. Checking them before any builder runs means no init
         // call sees a null argument. It also guarantees refundInfoVo is non-null when the cancel
@@ -79,12 +93,15 @@
         ArrayList<IRefundButtonController> arrayList = new ArrayList();
         // If a new constant is added to RefundState without a matching case, the switch adds
         // nothing and the method returns an empty list rather than failing.
+        // The comments on the cases describe the list with offerArbitration true.
         switch (refundState) {
             // With isCanCancelRefund true this yields one CancelRefundRequestBtn; with it false
             // the list ends up empty.
             case BuyerRefundBeforeShip:
                 arrayList.add(getCancelRefundBtn(basePageFragmentCallBack, refundInfoVo, requestLoadingCenter, fragment, requestQueue));
                 break;
+            // With isCanCancelRefund false and offerArbitration false neither button survives, so
+            // the list ends up empty.
             case BuyerRefundRefundAfterShip:
                 arrayList.add(getCancelRefundBtn(basePageFragmentCallBack, refundInfoVo, requestLoadingCenter, fragment, requestQueue));
                 arrayList.add(getApplyArbiBtn(basePageFragmentCallBack, refundInfoVo, requestLoadingCenter, fragment, requestQueue));
@@ -182,9 +199,19 @@
             // This pass assumes each case adds at most one null entry, which holds because only
             // the cancel builder can return null and no case uses it twice. After a removal
             // the next element moves into slot i and is skipped, so two nulls in one list would
-            // leave one behind.
+            // leave one behind. The arbitration button is not matched here for the same reason: it
+            // can directly follow a null and would then be skipped.
             if (arrayList.get(i) == null) {
                 arrayList.remove(i);
+            }
+        }
+        // take out the arbitration button when the caller does not offer it
+        if (!offerArbitration) {
+            // Counting down visits every entry, whatever has been removed behind it.
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                if (arrayList.get(i) instanceof ApplyArbiBtn) {
+                    arrayList.remove(i);
+                }
             }
         }
         // Returns the list built in this call. Its controllers were all initialised by the
